Every ValueSmoother shares a single pair of up and down factors. Creating a second smoother with different factors silently changes the band of every smoother already in use, so an earlier one starts computing high and low with someone else's settings. Each smoother should keep the factors it was constructed with, so smoothers can safely coexist with different settings.

Today `upFactor` and `downFactor` are declared `public static float` inside `ValueSmoother`. The constructor writes its arguments into them through the class name, `ValueSmoother.downFactor = downFactor`. So the values belong to the class, not to the object being built. The fields `value`, `high`, `low` and `difference` are ordinary instance fields, while the factors that shape them are global. The comment above the two fields even describes this: each constructor call overwrites the factors for all instances. The file's header comment says the same, that the smoother keeps state per instance except for its two factors. Nothing in the class needs that sharing. `update` only ever reads the factors to compute the band for its own `value`, so the sharing is a defect and not a design choice.

The speed test screen builds a smoother with `new AppUtils.ValueSmoother(0.1f, 0.1f)`. That works only as long as nobody else builds one. Suppose a second smoother is made with down 0.3 and up 0.5. The first smoother's `update(100)` then gives high `Math.round(1.5f * 100)` = 150 and low `Math.round(0.7f * 100)` = 70. It should give 110 and 90. With the factors per instance, the first smoother keeps 110 and 90 and the second alone gets 150 and 70.

One alternative the code suggests is to leave the fields static and just keep warning about it. That leaves the trap in place. Another is to pass the factors into `update` on every call. That changes the method's signature and pushes the settings onto every caller for no gain. The natural fix is to make the two fields plain instance fields and assign them with `this.` in the constructor. `update` already refers to `upFactor` and `downFactor` without qualification, so it picks up the instance fields without any change to its body. The constructor's parameter order, down first and then up, stays as it is, so the existing call keeps its meaning.

The fields stay `public` and non-final, so code that reads or writes them through an instance still compiles. Code that reads them statically as `ValueSmoother.upFactor` would no longer compile. The known caller only uses the constructor, but other static uses probably do not exist and that still has to be checked. Two comments must change with the code. The field comment becomes a statement that each smoother keeps its own factors. The header line saying the factors are the exception to per-instance state is now false and needs to be reworded.

A test should create two smoothers with different factors, the first with 0.1 and 0.1 and then one with 0.3 and 0.5, and feed each `update(100)`. It should then assert 110 and 90 for the first and 150 and 70 for the second. It should also confirm that a negative reading still leaves all four values untouched.

@@ -5,7 +5,7 @@
  * a Circle view with a matching unit. Most helpers take a Context from the caller, but
  * getLauncherPackageNames, hideKeyboard and getInputMethodManager use the Application instance.
  * The three SDK helpers catch and log their SDK exceptions instead of passing them on.
- * ValueSmoother keeps state per instance, except for its two factors.
+ * Each ValueSmoother keeps its own factors and state per instance.
  */
 package app.util;
 
@@ -289,11 +289,11 @@
     public static class ValueSmoother {
 
         /**
-         * These fields are static, so every ValueSmoother shares the two factors and each
-         * constructor call overwrites them for all instances.
+         * Each ValueSmoother keeps its own factors, so creating another smoother with different
+         * factors does not change the band of one already in use.
          */
-        public static float upFactor;
-        public static float downFactor;
+        public float upFactor;
+        public float downFactor;
 
         public long value = 0;
         public long high = 0;
@@ -301,8 +301,8 @@
         public long difference;
 
         public ValueSmoother(float downFactor, float upFactor) {
-            ValueSmoother.downFactor = downFactor;
-            ValueSmoother.upFactor = upFactor;
+            this.downFactor = downFactor;
+            this.upFactor = upFactor;
         }
 
         public void update(long newValue) {
